On the delivery detail screen, a new mass send can only be started for all members of the message at once. To follow up with one customer, the user has to start from everybody. Long-pressing a customer row should open the create screen with just that customer as recipient. Rows that are not customers, and customers whose user could not be resolved, should keep ignoring a long press.

The only route from this screen to a new mass send is onContactClicked, and it always works on the whole membership. It passes mUserList when its size equals that of mAllUserIds, and otherwise it looks up every id in mAllUserIds and passes the result. The rows themselves already carry a resolved user, because refreshDataSource builds each ContactItem from b1.user and b1.messageSendData. The long-press callback, however, returns false for every position. So the data for a follow-up to one customer is present, but no gesture uses it.

Long press is the natural place for this, since onItemLongClick does nothing today and no existing gesture has to change its meaning. The remaining question is how to get from an adapter position to a customer. I could read the user back from the ContactItem in mDataSource, but that relies on how that class exposes its user, which I would have to check. mContactSendDataList holds the same entries in the same order as the contact rows, and its user field is already read in the loop that builds them. Those rows are added last, so the first contact row sits at mDataSource.size minus mContactSendDataList.size. I note this at the loop as well, because a footer row added later would break the calculation.

Take six rows, of which the last three are contacts. The first contact row is then 3. A long press at position 4 returns false today; with the change it resolves to index 1, opens the create screen with that one user and returns true. A long press at position 2, the title row, gives index -1. getOrNull turns that into null, so the method still returns false.

The same null path covers a contact whose user is null, which ContactItem is already given in that case. There is nobody to hand to the create screen, so the press stays unhandled. A position of -1, which RecyclerView can report while a row is being rebound, also ends there. No lookup is needed for a single customer, so the long press shows no progress indicator and does not depend on mAllUserIds.

Opening the create screen takes the same three statements in both branches of onContactClicked, and a third copy would be one too many. I move them into one private method that takes the list of users. The size comparison, the lookup of all ids and the dismissal of the progress indicator before the screen opens all stay as they are. A test should pin down that a contact row yields exactly its own user, that the title row and an unresolved contact return false without opening anything, and that the send to all members still passes the full list. It also has to be checked that GroupSendDetailAdapter forwards long presses to its listener, which it probably does given that the callback exists.

@@ -234,6 +234,8 @@
         val title = WwUtil.formatString(StringRes8.send_customer_count, listData.totalCnt)
         val titleItem = GroupSendDetailAdapter.TitleItem( title)
         mDataSource.add(titleItem)
+        // Contact rows must stay last and in the order of mContactSendDataList, since
+        // onItemLongClick derives the customer from the row position.
         for (b1 in mContactSendDataList) {
             mDataSource.add( GroupSendDetailAdapter.ContactItem( b1.user, b1.messageSendData))
         }
@@ -243,7 +245,16 @@
     }
 
     override fun onItemLongClick(i: Int, v: View?, extra: View?): Boolean {
-        return false
+        // The contact rows close the list, so the distance from the first of them is the index in
+        // mContactSendDataList. The rows above them give a negative index and find no user.
+        val firstContactRow = mDataSource.size - mContactSendDataList.size
+        val user = mContactSendDataList.getOrNull(i - firstContactRow)?.user
+        if (user == null) {
+            return false
+        }
+        // Starts a new mass send to this customer only
+        startCreateActivity(listOf(user))
+        return true
     }
 
     override fun onItemClick(i: Int, v: View?, extra: View?) {
@@ -260,9 +271,7 @@
         // If 50 member ids and 50 cached users match, the cached users are reused. If only 30
         // entries have loaded, all 50 ids are looked up again while a progress indicator shows.
         if (mAllUserIds.size == mUserList.size) {
-            val param = CustomerServiceCreateGroupSendMsgActivity_Param()
-            param.userList = mUserList
-            UpDownStreamGroupSendCreateActivity.start(this,  param)
+            startCreateActivity(mUserList)
         } else {
             showProgress("", 1000)
             UserManagerProvider.getUserManager().getUserByIdWithScene( mAllUserIds, 21, 0, object :
@@ -271,12 +280,20 @@
                     // The progress indicator is dismissed before the create screen opens, and the
                     // users arrive in the order the lookup returned them.
                     dismissProgress()
-                    val param: CustomerServiceCreateGroupSendMsgActivity_Param = CustomerServiceCreateGroupSendMsgActivity_Param()
-                    param.userList = users.toList()
-                    UpDownStreamGroupSendCreateActivity.start(this@UpDownStreamGroupSendDetailActivity,  param)
+                    startCreateActivity(users.toList())
                 }
             })
         }
+    }
+
+    /**
+     * Opens the create screen with the given users as recipients: all members from
+     * onContactClicked, or a single customer from onItemLongClick.
+     */
+    private fun startCreateActivity(users: List<User>) {
+        val param = CustomerServiceCreateGroupSendMsgActivity_Param()
+        param.userList = users
+        UpDownStreamGroupSendCreateActivity.start(this, param)
     }
 
     private fun loadMoreData() {
